The nutrient list adapter handles its failure cases badly. Updating or removing a nutrient whose id is not in the list does nothing, and the caller has no way to find out. An adapter constructed with a null listener, which the constructor allows, crashes as soon as a row is tapped. A nutrient whose name is only whitespace gets an empty-looking title instead of "Unknown nutrient".

Callers of setItem and removeItem should learn whether an item was matched, with unknown ids still tolerated. Rows without a listener should simply not respond to taps, and whitespace-only names should get the existing fallback title.

The adapter has three spots where something unexpected is either swallowed or turned into a crash. setItem and removeItem look up an index with indexOfFirst and act only when it is greater than -1, so a miss ends in the same Unit result as a hit. The click handler in onBindViewHolder uses mListener!!, although the constructor declares the listener as nullable. The title fallback tests isNotEmpty, which lets a name made only of spaces through.

The lookup methods matter because their documentation puts the refresh on the caller: neither method notifies the adapter. A caller that cannot tell a miss from a hit has to refresh blindly, and it also cannot notice that its own data and the list have drifted apart. Returning a Boolean is the smallest answer that fixes this: true when an item was replaced or removed, false when the id is unknown.

Throwing on an unknown id would be louder, but I think it would be wrong here. I know that the detail activity removes nutrients both by a key and by the id of a swiped row. It is probable that a swipe is followed by a second removal for the same nutrient once the data source confirms it, and that second call would then throw during perfectly normal use. A return value can be ignored by existing callers, which use these methods as plain statements, so they go on compiling and behaving as they do now.

Take a list with the ids "n1" and "n2". Calling setItem with a nutrient whose id is "n9" gives index -1 today, and the caller gets Unit, exactly as it would for "n2". With the new code the same call returns false and leaves the list as it was, while "n2" returns true. Calling removeItem("n1") twice returns true and then false. Only the first match is affected in either method, as now, and I say so in the comment for setItem too, because its present wording does not make that clear.

For the null listener, the choice is between making the constructor parameter non-null and honouring the null it already accepts. Tightening the parameter would change the constructor's contract, and a list that only displays nutrients is a reasonable use, so I keep the type. A safe call inside the click handler would stop the NullPointerException, but the row would still be clickable and could still give touch feedback for a tap that does nothing.

So without a listener the row gets no click handler at all. There is one Android detail to respect: View.setOnClickListener makes the view clickable even when it is given null. I therefore set isClickable to false after clearing the handler, in that order. The check on mListener also lets Kotlin smart-cast it inside the lambda, since it is a private val, and the !! goes away. The activity passes a real listener object, so its rows keep forwarding the tapped item. The comments about tapping and the class description need to state the new behaviour.

The title check becomes isNotBlank. A name of "  " is not empty, so today it is assigned to holder.name and the row appears to have no title, with only the percentage beneath it. With the new check it shows "Unknown nutrient", just as "" already does. A name such as " Zinc" contains a visible character and is still displayed untouched, because I do not trim anything.

Tests should pin both results of setItem and removeItem, including that a miss leaves getItemCount unchanged. Binding needs a view, so those cases probably belong in an instrumented test: with a null listener a bound row is not clickable and performClick does not throw, with a listener the bound item is forwarded, and the names "", "  " and "Zinc" give the fallback, the fallback and "Zinc".

@@ -11,7 +11,8 @@
 
 /**
  * [RecyclerView.Adapter] that can display a [Nutrient] and makes a call to the
- * specified [FertiliserDetailActivity.OnListInteractionListener].
+ * specified [FertiliserDetailActivity.OnListInteractionListener]. Without a listener the rows are
+ * displayed but do not react to taps.
  */
 class NutrientsRecyclerViewAdapter(
     private val mListener: FertiliserDetailActivity.OnListInteractionListener?
@@ -24,26 +25,33 @@
     // Methods to update items
     fun addItem(item: Nutrient) { items.add(item) }
     /**
-     * Replaces the item with the same id. Unknown ids are ignored. Nothing is notified, so the
-     * caller must refresh the view.
+     * Replaces the first item with the same id. Nothing is notified, so the caller must refresh
+     * the view.
+     *
+     * @return true if an item was replaced, false if the id is unknown and the list is unchanged
      */
-    fun setItem(nutrient: Nutrient) {
+    fun setItem(nutrient: Nutrient): Boolean {
         val itemIndexMatch = items.indexOfFirst { it.id == nutrient.id }
-        if (itemIndexMatch > -1) {
-            // Item exists in the adapter
-            items[itemIndexMatch] = nutrient
+        if (itemIndexMatch == -1) {
+            // Nothing to replace, the caller decides whether that is a problem
+            return false
         }
+        items[itemIndexMatch] = nutrient
+        return true
     }
     /**
-     * Removes only the first item with this id and does nothing if none matches. The caller must
-     * notify the adapter.
+     * Removes only the first item with this id. The caller must notify the adapter.
+     *
+     * @return true if an item was removed, false if the id is unknown and the list is unchanged
      */
-    fun removeItem(id: String) {
+    fun removeItem(id: String): Boolean {
         val itemIndexMatch = items.indexOfFirst { it.id == id }
-        if (itemIndexMatch > -1) {
-            // Item exists in the adapter
-            items.removeAt(itemIndexMatch)
+        if (itemIndexMatch == -1) {
+            // Nothing to remove, the item may already be gone
+            return false
         }
+        items.removeAt(itemIndexMatch)
+        return true
     }
     fun clearItems() { items.clear() }
     /**
@@ -61,7 +69,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
-        if (item.name.isNotEmpty()) {
+        // A name of only whitespace would look like a missing title
+        if (item.name.isNotBlank()) {
             holder.name.text = item.name
         } else {
             holder.name.text = "Unknown nutrient"
@@ -70,10 +79,15 @@
         holder.details.text = GeneralHelper.doubleToString(item.value) + '%'
 
         // Asign the item to the holder and set an onClickListener that forwards the item
-        // to the interaction listener
+        // to the interaction listener, if there is one
         holder.mItem = item
-        // Tapping a row requires a non-null listener, even though the constructor accepts null.
-        holder.mView.setOnClickListener { mListener!!.onListInteractionListener(item) }
+        if (mListener != null) {
+            holder.mView.setOnClickListener { mListener.onListInteractionListener(item) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards
+            holder.mView.setOnClickListener(null)
+            holder.mView.isClickable = false
+        }
     }
 
     override fun getItemCount(): Int = items.size
